Tapping a widget preview or a color preference quickly twice handles the click twice. For a color preference this stacks two color picker dialogs on top of each other. For a widget preview the preview handler runs twice for the same item. There is currently no way to stop this from the click listener itself.

The listener should accept an optional minimum interval between handled clicks. Clicks that arrive too soon after the last handled one are ignored. The interval is off by default, so existing callers behave exactly as they do today until they opt in.

Today `WidgetClickListener` is a plain `View.OnClickListener` with two modes, chosen by which constructor runs. In mode 0, `onClick` casts `owner` to the preview binder and asks its `AppWidgetAdapter` for the adapter position. It then calls `handlePreview` on the `WidgetActionHandler` held in `source`. In mode 1, `onClick` casts `owner` to a `DynamicColorPreference`. If no prompt listener is set, it calls `DynamicColorPreference.showColorPicker` with the title, the holder's colors, the position and the `ColorPickedListener`. Nothing in `onClick` remembers a previous click. Every invocation goes straight through to one of those two UI actions unless a prompt listener is set.

That is the root of the problem. Both branches end in something that opens or refreshes UI: a color picker dialog, or preview handling for a widget. Android delivers each tap as its own click. A quick double tap, or a second tap that lands before the dialog has covered the view, therefore calls `showColorPicker` twice, and the user has to dismiss two pickers. The listener also reaches the same `onClick` indirectly: the color picker holder keeps a reference to it, and another click action forwards to `onClick`. Guarding inside this class covers every route at once, instead of asking each caller to remember to debounce.

The option I want is a per-listener minimum interval in milliseconds. It is stored in a private mutable field next to the existing public final fields, and set through a chaining setter with a matching getter. The existing fields are final because they describe what the listener acts on, and they stay that way. The interval is a behaviour knob a caller may set after construction, so it does not belong in either constructor's parameter list. Putting it there would also change both constructor signatures, which the preview binder already calls. A setter that returns `this` lets the binder write `new WidgetClickListener(...).setClickInterval(...)` inline in the `ViewUtils.setOnClickListener` call if it chooses to.

The default must preserve current behaviour. I add a public constant `CLICK_INTERVAL_NONE` with value `0L` and initialise the interval field to it. While the interval is not greater than that constant, every click is accepted. Negative values passed to the setter are clamped to the constant with `Math.max`, so nobody can produce a strange state where the comparison flips meaning.

For the time source I use `SystemClock.uptimeMillis()`. It is monotonic and part of the Android platform the file already builds on through `android.view.View`. Wall-clock time could jump backwards or forwards when the user or the network changes the clock. A backwards jump would make `now - lastClickTime` negative, which is less than any positive interval, so the click would be swallowed. Uptime avoids that. Only `android.os.SystemClock` needs a new import, placed before `android.view.View` to keep the imports sorted.

The decision lives in a small private helper, `acceptClick(long now)`, which also records the time of a handled click. Taking `now` as a parameter keeps the comparison independent of the clock, so it reads clearly. The helper returns false only when three things are true: an interval is set, a previous handled click exists, and the gap is strictly less than the interval. Otherwise it stores `now` in `lastClickTime` and returns true. `onClick` calls it first and returns early on false, before either mode's casts run. The rest of `onClick` is unchanged.

One edge case is the very first click. If `lastClickTime` started at zero and the device had been up for less than the interval, the first tap would be rejected. That is unlikely, but it is wrong. So `lastClickTime` starts at `-1L`, and the helper only compares once it is non-negative. Uptime never reports a negative value, so the sentinel cannot collide with a real timestamp.

A second edge case is whether ignored clicks should push the window forward. They should not. The interval is measured from the last handled click, so a user hammering the view still gets a response once every interval instead of being locked out indefinitely. Only the accept path writes `lastClickTime`.

A third edge case is changing the interval at runtime. Accepted clicks update `lastClickTime` even while the interval is none. If a caller enables the interval after some clicks, the next click is measured against the most recent handled one, which is the intuitive behaviour. Threading needs no extra care: `onClick` runs on the main thread, and the setter is expected to be called there too when the listener is created.

Some worked values. Take a listener with `setClickInterval(500)` and clicks at uptime 10000, 10300 and 10600. At 10000, `lastClickTime` is -1, so the click is handled and 10000 is stored. At 10300 the gap is 300, which is less than 500, so the click is ignored and 10000 stays stored. At 10600 the gap is 600, so the click is handled and 10600 is stored. With the present code, all three clicks reach `showColorPicker` or `handlePreview`. With the default interval, the helper accepts all three under the new code as well, so a listener nobody configures behaves as before. A click exactly 500 ms after the last handled one is accepted, because the comparison is strict.

I also update the class Javadoc to say that clicks arriving within the configured interval are ignored. I document the new members in the same style as the existing fields. The mode field comments and the constructor comments stay true and need no change.

A test should pin down five behaviours, driving the private helper through `onClick` or exercising the comparison directly. The default listener handles back-to-back clicks. A configured interval rejects a click inside the window and accepts one at or after its end. Rejected clicks do not extend the window. A negative interval behaves like none. The getter reports the clamped value.

@@ -1,5 +1,6 @@
 package app.info;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,8 +17,15 @@
 
 /**
  * {@link View.OnClickListener} class to handle the widget and color preference click actions.
+ * <p>An optional minimum interval can be set so that clicks arriving too soon after the last
+ * handled click are ignored, e.g. to avoid opening the color picker twice on a double tap.
  */
 public final class WidgetClickListener implements View.OnClickListener {
+
+    /**
+     * Constant to disable the minimum interval between two handled clicks.
+     */
+    public static final long CLICK_INTERVAL_NONE = 0L;
 
     /**
      * {@link WidgetActionHandler} of the widget, or the title of the color preference.
@@ -48,6 +56,16 @@
      * {@link RecyclerViewBinder} or {@link DynamicColorPreference} for this click listener.
      */
     public final Object owner;
+
+    /**
+     * Minimum time in milliseconds between two handled clicks.
+     */
+    private long clickInterval = CLICK_INTERVAL_NONE;
+
+    /**
+     * Uptime in milliseconds of the last handled click, or {@code -1} if none yet.
+     */
+    private long lastClickTime = -1L;
 
     /**
      * Constructor to initialize the widget listener.
@@ -92,8 +110,54 @@
         this.settings = colorListener;
     }
 
+    /**
+     * Sets the minimum interval between two handled clicks. Clicks that arrive sooner than
+     * this after the last handled click are ignored, which prevents a quick double tap from
+     * handling the widget preview or opening the color picker twice.
+     *
+     * @param clickInterval The interval in milliseconds, or {@link #CLICK_INTERVAL_NONE} to
+     *                      handle every click. Negative values are treated as none.
+     *
+     * @return The {@link WidgetClickListener} object to allow for chaining of calls.
+     */
+    public WidgetClickListener setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(CLICK_INTERVAL_NONE, clickInterval);
+        return this;
+    }
+
+    /**
+     * Get the minimum interval between two handled clicks.
+     *
+     * @return The interval in milliseconds, or {@link #CLICK_INTERVAL_NONE} if disabled.
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Checks whether a click at the supplied time should be handled and records it if so.
+     *
+     * @param now The uptime in milliseconds of the click.
+     *
+     * @return {@code true} if the click should be handled.
+     */
+    private boolean acceptClick(long now) {
+        if (clickInterval > CLICK_INTERVAL_NONE && lastClickTime >= 0
+                && now - lastClickTime < clickInterval) {
+            return false;
+        }
+
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Ignore clicks arriving within the configured interval of the last handled click.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+
         boolean modeWidget = mode == 0;
 
         if (modeWidget) {
